The address configuration lists each server address as a plain string, and nothing says which ones a doctor can use before signing in. Screens have to know this for themselves. Let callers ask whether a given address needs a signed-in account. The loading page, verification code, login and forgotten-password addresses do not; anything else does. A query string must not change the answer. Existing addresses stay as they are.

Each entry here, such as HELPERMANAGE_MYDOCTOR, is only getHost() plus a path, with a short comment saying what the request is for. The string carries no hint of when it may be sent. Code that wants to hold back a request until the doctor is signed in, or send the doctor to the login screen, has to keep its own list of exceptions. That list belongs next to the addresses, because whoever adds an address is the one who knows whether it works without an account.

I keep the exceptions as a small private set and expose one question, isLoginRequired. The set holds four entries: the loading page, which SplashActivity requests; login, which LoginActivity requests; the verification code; and the password reset, which exists for someone who cannot sign in. The last two are my inference from their purpose, so the server's behaviour should be confirmed for them. Logout stays out of the set, since it only makes sense for a signed-in account. Listing the exceptions is shorter than listing every protected address, and a newly added address that nobody classifies falls on the side of needing a login. Guessing from the path would be fragile: login and logout share the doctorcenter segment, yet they need different answers.

Position matters. The addresses are built through getHost(), so they are not compile-time constants, and static fields are initialised in textual order. The set therefore goes after the last address, where every entry it reads already has its value. It reuses the constants instead of repeating paths, so the host part matches whatever the constants were built with.

Take HELPERMANAGE_MYDOCTOR, which is the host followed by api/doctor/helpermanage/myDoctor. Today a caller gets that string and nothing more; with the new method it also gets true. For DOCTORCENTER_LOGIN the answer is false. If a caller has appended ?from=splash to the login address, a bare set lookup would miss and wrongly say true, so I cut the text at the first question mark before looking it up, and the answer stays false. An address without a question mark is looked up whole. Addresses from elsewhere, including any that ConfigURL may define, come back as true, and the method's comment says so. A null address fails with a NullPointerException, which I accept because the method is meant for a real address.

Nothing changes for present callers: no constant gets a new value or name, and no request is blocked by this alone, since the method only answers. A test should pin false for each of the four open addresses, true for logout and HELPERMANAGE_MYDOCTOR, the same answers with a query string attached, and true for an address that is not defined here. Checking logout next to login is worthwhile, because they are the pair most easily confused.

@@ -1,6 +1,11 @@
 package com.syrarel.chankedoctor;
 
 import com.syrarel.chankelibrary.ConfigURL;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务器地址配置
@@ -107,4 +112,29 @@
     // 我所属的医生
     public static final String HELPERMANAGE_MYDOCTOR = getHost() + "api/doctor/helpermanage/myDoctor";
 
+    //###############################################################################################
+    //  登录要求
+    //###############################################################################################
+
+    // 无需登录即可访问的地址(必须放在所有地址常量之后，以保证初始化顺序)
+    private static final Set<String> PUBLIC_URLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMONRESOURCE_LOADINGPAGE,
+                    DOCTORCENTER_SENDSECURITYCODE,
+                    DOCTORCENTER_LOGIN,
+                    DOCTORCENTER_RESETPWD)));
+
+    /**
+     * 判断访问指定地址前是否需要先登录
+     * 地址中的查询参数不影响判断结果，未在此处定义的地址一律视为需要登录
+     *
+     * @param url 服务器地址
+     * @return true:需要登录 false:无需登录
+     */
+    public static boolean isLoginRequired(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return !PUBLIC_URLS.contains(address);
+    }
+
 }
